The single-choice bar keeps each item's selected state in step with its checked state only when the choice is made from code. A user click moves the checked state to the tapped item but leaves the selected state where it was. Any selector drawable or text colour keyed on the selected state then keeps highlighting the old item and never highlights the new one. A later setCheck to the already-checked item does not repair it. Whichever way the choice changes, exactly one item should be both checked and selected, with notification behaviour unchanged.

There are three places that move the choice, and they disagree about the selected state. setAdapter sets both checked and selected on the item at getInit_checke_pos and clears both on every other item. setCheck loops over mContainerSparseArray, clearing both states on every item, and then sets both on the target. The click handler loops only with setChecked(false) and then calls setChecked(true) on the clicked item. Its own comment says this: "This path sets only the checked state, not the selected state."

Take a bar with three items whose initial position is 0. At the start, item 0 is checked and selected, and items 1 and 2 are neither. When the user taps item 2, the click path leaves item 0 unchecked but still selected, and item 2 checked but not selected. If the caller then calls setCheck(2), say to restore a saved choice, the guard sees that item 2 is already checked and does nothing. The stale selection on item 0 stays indefinitely. It clears only on a later setCheck to some other item, because only that path clears selection. Any item layout whose look depends on the selected state shows the wrong item as active.

With the fix, the same tap leaves item 2 checked and selected and items 0 and 1 neither. setCheck(2) then has nothing to correct.

I move the "clear all, then mark the target" step into one private helper that both the click handler and setCheck call. It clears checked and selected on every entry of mContainerSparseArray, then sets both on the target. The other option is to copy the two setSelected calls into the click loop. That works, but the file would still have two hand-written loops that can drift apart again, and the two loops already disagree in exactly this way. With a single helper, the two user-facing paths cannot disagree about what one choice means.

Ordering matters for listeners. Inside the helper, each item still gets setChecked(false) before the target gets setChecked(true), and in the same index order as before. So the sequence of onCheckedChanged calls reaching the registered OnCheckedChangeListener during a click stays the same, and the positions reported stay the same. setCheck runs exactly the calls it ran before, in the same order, so its behaviour does not change. The extra setSelected calls on the click path probably do not feed back into onCheckedChanged, since selection is a plain view state and not the checkable state the container reports. Whether CheckbleItemContainer overrides setSelected still has to be checked, but nothing in this class depends on it.

The isSend gate is unaffected. The click handler still sets it to true before the OnItemClickListener call and before any state moves. setCheck still sets it to false before calling the helper, so clicks keep notifying and setCheck keeps staying silent. Both "already checked, change nothing" guards stay in their callers, so the helper runs only when the target is not yet checked. Tapping the current choice is still a no-op for both states.

Some comments become false and need mending. The class comment says setCheck, unlike a click, also updates the selected state. That contrast no longer holds, so it should say that both paths clear and set both states. The comment in the click handler that calls out the checked-only behaviour is replaced with one saying that the click moves both states. The new helper gets a short doc comment stating the invariant it keeps.

A test should build a horizontal bar with three items and initial position 0 and perform a click on item 2. It should then assert that item 2 is checked and selected, and that items 0 and 1 are neither. It should also assert that the OnCheckedChangeListener received the unchecks followed by onCheckChanged(2, true, …), exactly as before. A second case calls setCheck(2) after that click and asserts that nothing changes and the listener hears nothing. A third case clicks item 2 and then calls setCheck(1). It should find item 1 as the only checked and selected item, with no listener calls after the click's own.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that works as a single-choice bar. setAdapter builds one checkable item view per
- * adapter data entry and lays them out. A click unchecks every item and then checks the clicked
- * one, and setCheck does the same from code while also updating the selected state. Each item
+ * adapter data entry and lays them out. A click or a setCheck call unchecks and deselects every
+ * item and then checks and selects the target one, so the selected state follows the checked
+ * state whichever way it moved. Each item
  * reports its check changes back through onCheckedChanged, which passes them to the registered
  * listener with the item's position only while isSend is true. As a result, clicks notify the
  * listener and setCheck calls do not. Positions come from mContainerSparseArray, which setAdapter
@@ -56,6 +57,19 @@
         if (mOnCheckedChangeListener != null && isSend == true)
             mOnCheckedChangeListener.onCheckChanged(mContainerSparseArray.indexOfValue(checkedView), isChecked
                     , checkedView);
+    }
+
+    /**
+     * Unchecks and deselects every item, then checks and selects the target, so that exactly one
+     * item is both checked and selected whether a click or setCheck moved the choice.
+     */
+    private void checkOnly(CheckbleItemContainer target) {
+        for (int i = 0; i < mContainerSparseArray.size(); i++) {
+            mContainerSparseArray.valueAt(i).setChecked(false);
+            mContainerSparseArray.valueAt(i).setSelected(false);
+        }
+        target.setChecked(true);
+        target.setSelected(true);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
@@ -117,13 +131,10 @@
                         mOnItemClickListener.onItemClick(mContainerSparseArray.indexOfValue((CheckbleItemContainer
                                 ) v), v);
                     CheckbleItemContainer itemContainer = (CheckbleItemContainer) v;
-                    // Clicking an item that is already checked changes nothing. This path sets
-                    // only the checked state, not the selected state.
+                    // Clicking an item that is already checked changes nothing. Otherwise the
+                    // click moves both the checked and the selected state to this item.
                     if (!itemContainer.isChecked()) {
-                        for (int j = 0; j < mContainerSparseArray.size(); j++) {
-                            mContainerSparseArray.valueAt(j).setChecked(false);
-                        }
-                        itemContainer.setChecked(true);
+                        checkOnly(itemContainer);
                     }
                 }
             });
@@ -144,12 +155,7 @@
         CheckbleItemContainer itemView = mContainerSparseArray.valueAt(pos);
         // If the target is already checked, no item's state changes.
         if (!itemView.isChecked()) {
-            for (int i = 0; i < mContainerSparseArray.size(); i++) {
-                mContainerSparseArray.valueAt(i).setChecked(false);
-                mContainerSparseArray.valueAt(i).setSelected(false);
-            }
-            itemView.setChecked(true);
-            itemView.setSelected(true);
+            checkOnly(itemView);
         }
     }
 
